The grade simulator test only ever looks at averages that pass, so its checks on "Admis" would also succeed if the simulator showed that verdict for any marks at all. A pupil below 10 must not be told they are admitted. The test should also cover an average under 10, where "Admis" must not appear, and check that exactly 10 brings the verdict back.

The test types marks that give 11.7, waits for "11.7/20" and asserts that "Admis" is among the texts. It then types 10 for Enseignement scientifique and Philosophie, waits for "10/20" and asserts "Admis" again. Both averages pass, so no assertion ever requires the verdict to be absent. The check at 10 is also weaker than its comment suggests: "Admis" is already on screen from 11.7, so a verdict that is set once and never recomputed satisfies it too.

What is missing is a failing average between the two passing ones. With the coefficients in the comments, Enseignement scientifique 1, Philosophie 10 and Mathématiques 10 give (3 + 80 + 160) / 27, which is exactly 9. I want an exact value because the expected text is then simply "9/20", and I need no assumption about how the simulator rounds. None of the three marks is 9 either, so the awaited text cannot come from a mark displayed in the same format. From there, raising Enseignement scientifique to 10 gives exactly 10, so the boundary is reached from the failing side.

Take a simulator that always shows "Admis". Under the present lines, 11.7 and 10 both find the word and the test gets through. Under the new lines, the marks 1, 10 and 10 lead to "9/20", "Admis" is still among the texts, and the assertion fails. For a simulator that removes the verdict at 9 but wrongly requires more than 10, the next step waits for "10/20", finds no "Admis" and fails as well.

Each step now does the same things: type two marks, wait for the average, compare the verdict with the expected one. I put that in a private helper, `checkVerdict`, so that no average can be awaited without its verdict being checked. This also covers the last return to 11.7, which today only waits for the average. Mathématiques keeps its 10 throughout, so I type it once, before the first check. The average does not depend on the order of typing, and the marks behind 11.7 stay 12, 15 and 10. The sequence still ends on them, because the tap that follows relies on Mathématiques being the weakest subject.

I do not assert which text replaces "Admis" below 10, since nothing here establishes that wording. The absence check assumes that `ComposeTree.texts` yields separate texts, so that a longer label containing the word does not count; that is probably so, but it should be confirmed. I also assume that the average and the verdict update together, as the present assertions already do by reading the verdict straight after the wait. The assertion message includes the average and the expected outcome, because one assertion now serves four steps and a bare failure would not say which step went wrong.

@@ -32,6 +32,18 @@
 
     @After fun stop() { BackendStandIn.stop(); System.clearProperty("app.backend") }
 
+    /**
+     * Types the marks of the two subjects beside Mathématiques and waits for the weighted average;
+     * "Admis" must be shown with a passing average, and only with one.
+     */
+    private fun checkVerdict(activity: NorroVanActivity, science: String, philosophy: String, average: String, passes: Boolean) {
+        val screen = activity.window.decorView
+        ComposeTree.type(screen, "Enseignement scientifique", science)
+        ComposeTree.type(screen, "Philosophie", philosophy)
+        waitFor { average in ComposeTree.texts(screen) }
+        assertTrue("Admis shown at $average should be $passes", ("Admis" in ComposeTree.texts(screen)) == passes)
+    }
+
     @Test
     fun theWeakestSubjectOfTheEnteredMarksOpensItsResources() {
         val app = RuntimeEnvironment.getApplication() as EducationApplication
@@ -49,20 +61,15 @@
         ComposeTree.type(screen, "Enseignement scientifique", "12.")
         waitFor { ComposeTree.nodes(screen).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "12." } }
         // Enseignement scientifique (coef 3): 12, Philosophie (8): 15, Mathématiques (16): 10
-        ComposeTree.type(screen, "Enseignement scientifique", "12")
-        ComposeTree.type(screen, "Philosophie", "15")
         ComposeTree.type(screen, "Mathématiques", "10")
         // (12*3 + 15*8 + 10*16) / 27 = 11.70
-        waitFor { "11.7/20" in ComposeTree.texts(screen) }
-        assertTrue("Admis" in ComposeTree.texts(screen))
-        // An average of exactly 10 passes too.
-        ComposeTree.type(screen, "Enseignement scientifique", "10")
-        ComposeTree.type(screen, "Philosophie", "10")
-        waitFor { "10/20" in ComposeTree.texts(screen) }
-        assertTrue("Admis" in ComposeTree.texts(screen))
-        ComposeTree.type(screen, "Enseignement scientifique", "12")
-        ComposeTree.type(screen, "Philosophie", "15")
-        waitFor { "11.7/20" in ComposeTree.texts(screen) }
+        checkVerdict(activity, science = "12", philosophy = "15", average = "11.7/20", passes = true)
+        // (1*3 + 10*8 + 10*16) / 27 = 9: under 10 the verdict goes away.
+        checkVerdict(activity, science = "1", philosophy = "10", average = "9/20", passes = false)
+        // An average of exactly 10 passes too, coming from one that does not.
+        checkVerdict(activity, science = "10", philosophy = "10", average = "10/20", passes = true)
+        // Back to the marks of which Mathématiques is the weakest.
+        checkVerdict(activity, science = "12", philosophy = "15", average = "11.7/20", passes = true)
 
         // The weakest subject, listed under the grade card (after its row), opens its resources.
         ComposeTree.click(screen, "Mathématiques", occurrence = 1)
